The feed transfer test reads as one long method in which the watch connection, the raw frame building and the byte-level parsing of every packet are all mixed with the test's actual story. The feed cmd type 75 is written out in four spots, the little-endian wrapping of a payload is repeated, and the per-packet checks sit inline in the loop. Anyone adding a second transfer case would have to copy all of it. The test should read as the transfer sequence, with every existing check kept exactly as strict as today.

The test does four distinct jobs inside one method. It connects a TestWatch and waits for the init handshake to report "success AA:BB", then clears autoAnswer. It sends three feed frames, each as watch.send(watch.frame(75, new byte[]{...})). It parses the start message from a ByteBuffer wrapped around nextFeed(watch) and set to little endian. Then, for each chunk, it wraps another payload the same way and checks the 0x24 tag, the chunk total, the index and the CRC16 before appending the data. The literal 75 appears in nextFeed's cmd type comparison and in all three frame calls. The wrap-and-order expression appears twice.

None of this is wrong, but the setup and the parsing bury the order of the exchange: config, request, start, acknowledgement, packets, size check, content check. A second case, for example a transfer for another file type or a restart at a non-zero index, would have to repeat the connection block, the frame building and the whole packet check. That duplication is what I want to remove now, while the file has only one test and nothing depends on its internal shape.

I plan to give the cmd type a single private constant and use it both where nextFeed filters incoming frames and where the test sends frames. The sending side gets a small helper that takes the watch and a payload array and frames it with that constant. I considered a varargs byte parameter, but Java does not narrow int literals in a method call, so callers would still need casts or an explicit array. A plain byte[] parameter keeps the existing new byte[]{...} literals at the call sites unchanged, and those literals are the readable part anyway.

Reading gets a companion to nextFeed that returns the payload already wrapped and ordered little endian. Both the start message and each packet use it, so the byte order is stated once, next to a comment that says it applies to all feed messages. nextFeed itself stays as it is apart from using the constant, because it is the raw building block and the filtering loop is correct.

The connection steps move into a helper that builds the watch, connects it with a fresh queue, asserts the same "success AA:BB" state within the same 10 second wait, clears autoAnswer and returns the watch. The comment about the auto answer moves with it, because it explains why only the test's own frames follow. I do not know the exact signatures of connect and send, so the helpers that call them declare throws Exception. That matches the test method, which already declares it, and costs nothing.

The per-packet check becomes a helper that takes the watch, the chunk total and the expected index, reads the next feed message, and asserts the tag, total and index in the same order as today. It then reads the length-prefixed data, asserts the masked CRC against CRC16Util.calculate, and returns the data. The loop shrinks to writing whatever that helper returns. I keep the start message parsing inline rather than moving it into a helper that returns a holder object. It yields three values, one of which is skipped, and a holder class would add more lines than it saves for a single use. The comment describing its layout already documents it well.

The checks stay exactly as strict. Every assertEquals in the loop is still made for every chunk and in the same order: tag, total, index, CRC. The handshake assertion is unchanged, as are the fileSize comparison and the two final assertTrue calls. No check moves from hard to soft, and no new tolerance appears. Take a start message that announces, say, three chunks. Today the loop runs for i = 0, 1, 2 and asserts index i each time. With the helper it calls readChunk with 0, 1 and 2 and asserts the same indices. A packet that carries index 1 where 2 is expected fails at the same assertion either way. A packet whose CRC trailer differs from the calculated value fails the masked comparison in both versions, since the expression is copied unchanged.

Edge cases stay as before. With a chunk count of zero the loop never runs and the file is empty, so the size assertion compares fileSize with 0 exactly as it does now. Frames of other cmd types that arrive between feed frames are still dropped by nextFeed, and now by comparison with the constant rather than the literal. The 15 second wait per frame in nextFeed does not change, and neither does the ack payload {0x23, 1, 0} sent before the first packet is read. That ordering matters: the acknowledgement must go out before readChunk is first called, and it still sits directly above the loop.

Because the helpers are private and static, nothing outside the class can depend on them, and the test method keeps its name. The class still extends CloudTestBase and still relies on its static next method and the cloud field. The imports stay valid: ByteBuffer, ByteOrder and CRC16Util are still used, now inside the helpers, and BlockingQueue and LinkedBlockingQueue are used by the connection helper.

After this, the test method reads top to bottom as the protocol conversation: connect, send config, send request, parse start, acknowledge, read chunks, compare size and content, check the cloud request. A later case, such as a request with a non-empty id or a second file type, can reuse the connection, sending and chunk-reading helpers without copying the byte-level assertions. The constant means that a change in the feed cmd type would touch one line instead of four.

@@ -31,6 +31,9 @@
 @Config(application = android.app.Application.class)
 public class FeedManagerTest extends CloudTestBase {
 
+    /** The cmd type that carries every feed frame, in both directions. */
+    private static final int FEED_CMD = 75;
+
     /**
      * Returns the payload of the first cmd 75 frame, dropping any frames of other cmd types that
      * arrive before it.
@@ -38,27 +41,61 @@
     private static byte[] nextFeed(TestWatch watch) throws InterruptedException {
         while (true) {
             BleData data = next(watch.received, 15);
-            if (data.getBlePayload().getCmdType() == 75) return data.getBlePayload().getDatas();
+            if (data.getBlePayload().getCmdType() == FEED_CMD) return data.getBlePayload().getDatas();
         }
+    }
+
+    /** Returns the next feed payload wrapped for little endian reads, the order of all feed messages. */
+    private static ByteBuffer nextFeedMessage(TestWatch watch) throws InterruptedException {
+        return ByteBuffer.wrap(nextFeed(watch)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Sends one payload from the watch as a cmd 75 frame. */
+    private static void sendFeed(TestWatch watch, byte[] payload) throws Exception {
+        watch.send(watch.frame(FEED_CMD, payload));
+    }
+
+    /**
+     * Connects a TestWatch and waits for the init handshake to succeed. With the auto answer
+     * cleared, the watch sends nothing by itself from here on, so only the test's own frames follow.
+     */
+    private static TestWatch connectedWatch() throws Exception {
+        TestWatch watch = new TestWatch();
+        BlockingQueue<String> initState = new LinkedBlockingQueue<>();
+        watch.connect(initState);
+        assertEquals("success AA:BB", next(initState, 10));
+        watch.autoAnswer = null;
+        return watch;
+    }
+
+    /**
+     * Reads the packet with the given index and returns its data. Each packet holds tag 0x24, the
+     * chunk total, its own index, a data length, the data and a CRC16 of that data.
+     */
+    private static byte[] readChunk(TestWatch watch, int chunks, int index) throws InterruptedException {
+        ByteBuffer packet = nextFeedMessage(watch);
+        assertEquals(0x24, packet.get());
+        assertEquals(chunks, packet.getInt());
+        assertEquals(index, packet.getInt());
+        byte[] data = new byte[packet.getInt()];
+        packet.get(data);
+        // The CRC is masked to 16 bits so the signed short compares as an unsigned value with
+        // calculate.
+        assertEquals(CRC16Util.calculate(data), packet.getShort() & 0xFFFF);
+        return data;
     }
 
     @Test
     public void watchAsksForNewsAndGetsTheFileInCheckedPackets() throws Exception {
-        TestWatch watch = new TestWatch();
-        BlockingQueue<String> initState = new LinkedBlockingQueue<>();
-        watch.connect(initState);
-        assertEquals("success AA:BB", next(initState, 10));
-        // With the auto answer cleared, the watch sends nothing by itself from here on, so only
-        // the test's own frames follow.
-        watch.autoAnswer = null;
+        TestWatch watch = connectedWatch();
         // device config: one item, type 1 (news count) = 3
-        watch.send(watch.frame(75, new byte[]{0x30, 1, 1, 2, 3, 0}));
+        sendFeed(watch, new byte[]{0x30, 1, 1, 2, 3, 0});
         // file update request: news, empty id, index 0
-        watch.send(watch.frame(75, new byte[]{0x20, 1, 0, 0, 0, 0, 0}));
+        sendFeed(watch, new byte[]{0x20, 1, 0, 0, 0, 0, 0});
 
         // The start message is little endian: tag 0x22, type 1, an id with a length prefix
         // (skipped), the file size, one int that is not checked, then the chunk count.
-        ByteBuffer start = ByteBuffer.wrap(nextFeed(watch)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer start = nextFeedMessage(watch);
         assertEquals(0x22, start.get());
         assertEquals(1, start.get());
         int idLen = start.getInt();
@@ -67,22 +104,11 @@
         start.getInt();
         int chunks = start.getInt();
         // Answers the start with 0x23 for type 1 before any packet is read.
-        watch.send(watch.frame(75, new byte[]{0x23, 1, 0}));
+        sendFeed(watch, new byte[]{0x23, 1, 0});
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         for (int i = 0; i < chunks; i++) {
-            // Each packet holds tag 0x24, the chunk total, its own index, a data length, the data
-            // and a CRC16 of that data.
-            ByteBuffer packet = ByteBuffer.wrap(nextFeed(watch)).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(0x24, packet.get());
-            assertEquals(chunks, packet.getInt());
-            assertEquals(i, packet.getInt());
-            byte[] data = new byte[packet.getInt()];
-            packet.get(data);
-            // The CRC is masked to 16 bits so the signed short compares as an unsigned value with
-            // calculate.
-            assertEquals(CRC16Util.calculate(data), packet.getShort() & 0xFFFF);
-            file.write(data);
+            file.write(readChunk(watch, chunks, i));
         }
         // The bytes of all chunks together must equal the size that the start message announced.
         assertEquals(fileSize, file.size());
